When Edayari starts outside Shigure, all the Mori branches grow in lockstep, each at the same fraction of its length on every frame, so the throw reads as one rigid piece sliding out. The fan should open from its middle instead: the branch pointing straight ahead leads, and those further to the sides follow slightly later. The whole fan must still be fully out after 3 ticks, as now, so the visuals do not fall behind the ability. Shigure's rise and fall, and the fully extended look when the ability is not continuing, must stay the same.

Today the extension is worked out once per call, into a single value called mobile, before any branch is looked at. It is 1 when thrown is negative, a riseFall value in Shigure, and otherwise thrown divided by 3 and clamped between 0 and 1. Each branch's reach is then multiplied by that one number. The reaches may differ, because each comes from its own raycast, but the fraction never does. That shared fraction is why the throw looks like one rigid piece.

The cause is where the value is computed, not how the reach is measured, so I leave the raycast and the length formula alone. What has to change is that the fraction depends on which branch is being posed. The time since the start and the Shigure flag are both at hand where the target is computed, so a small helper taking the rod index, thrown and still can replace the single value. Both special cases move into it with their order intact: a negative time is tested first, then Shigure, then the ordinary throw.

For the timing I want the overall duration to hold. The simple approach would keep a 3 tick growth for every branch and add a delay for the side ones, but then the outermost would finish after 3 ticks and the picture would trail the ability. Instead I fit the delays inside the existing window. With half a tick between neighbours, the outermost rods are two steps from the middle and start 1 tick late, which leaves 2 ticks of growth for every branch. The middle finishes at 2, its neighbours at 2.5 and the outermost at exactly 3.

There is already an EXTEND constant of 3 in the class, while the expression being replaced divides by a literal 3. The new formula uses the constant, so the total time lives in one place, and its comment should say that it covers the whole fan. The growth time is derived from it by subtracting the largest delay. That gives one constraint to write down: twice the stagger has to stay below EXTEND, or the divisor reaches zero or turns negative.

Take a hit 8 blocks away at scale 1. The length at full extension is (8 - 0.5) / 0.9375, which is 8. At 1 tick the present lines give every such branch a third of that, about 2.67. With the stagger, the middle gets half, so 4; its neighbours get a quarter, so 2; and the outermost get 0, which the existing lower bound lifts to 1. At 2 ticks the present value is about 5.33 throughout, while the new ones are 8, 6 and 4 from the middle outward. At 3 ticks everything is 8 both ways.

The delayed branches need no special handling before their start. Their time minus the delay is negative, the clamp turns that into 0, and the minimum length of 1 applies, just as it does for every branch at tick 0 now. Against a very near wall the stagger barely shows or vanishes, since lengths at or below 1 are all drawn at 1. A negative thrown must never reach the subtraction, otherwise a pose that should be fully out would collapse; the early return guarantees that.

In Shigure every rod gets the same riseFall value as before, with the same 4 tick cycle and the same 0.4. The golem model also poses its branches through lay, with the same signature, so it picks up the staggered opening for free. I think that is right, since the golem's throw would otherwise keep the rigid look, and it needs no change of its own.

A test should pin the fractions for an ordinary throw at 0, 1, 2 and 3 ticks, check that rods equally far from the middle match, and check that no fraction ever falls as time goes on. It should also confirm that a negative time gives 1 for every rod, with and without Shigure, and that Shigure values do not depend on the rod. The helper can stay private, so such a test would go through lay or need the helper opened to the package. How strong the stagger feels still has to be judged in the game; half a tick is a modest start.

@@ -38,8 +38,17 @@
     private MoriBranchPose() {
     }
 
-    /** Time over which the branches extend. */
+    /** Ticks until the whole fan is out, the outermost branches included. */
     private static final float EXTEND = 3f;
+
+    /** The branch pointing straight ahead, from which the fan opens to both sides. */
+    private static final int MIDDLE = 2;
+
+    /**
+     * Ticks by which a branch starts after its neighbour nearer the middle.
+     * MIDDLE times this has to stay below EXTEND.
+     */
+    private static final float STAGGER = 0.5f;
 
     /** Length taken off each branch's reach before it is turned into a stretch. */
     private static final float FIST = 0.5f;
@@ -76,12 +85,6 @@
         // A negative value means the ability is not continuing; the branches are then drawn fully
         // out.
         float thrown = AbilityProgress.continueTime(who, EdayariAbility.INSTANCE.get(), partialTick);
-        // fully out when not continuing; Shigure rises and falls every 4 ticks,
-        // otherwise the branches extend over 3 ticks
-        float mobile = thrown < 0 ? 1f
-                : EdayariAbility.isShigure(who)
-                        ? AbilityProgress.riseFall(thrown % 4f / 4f, 0.4f)
-                        : Mth.m_14036_(thrown / 3f, 0f, 1f);
         Vec3 eye = who.m_20299_(partialTick);
         MoriGolem golem = MoriHelper.golem(who);
         float scale = AkumaSize.enabled ? SizeScale.get(who)
@@ -99,11 +102,31 @@
             // Reach minus the fist is divided by the 15/16 scale to get a model length, then
             // scaled by extension and clamped to at least 1.
             float target = Math.max(1f,
-                    ((float) gained - FIST * scale) / (PLAYER_SCALE * scale) * mobile);
+                    ((float) gained - FIST * scale) / (PLAYER_SCALE * scale) * extension(rod, thrown, still));
             branch.stretch[rod] = MoriBranchModel.stretchFor(target);
         }
         branch.single = still;
         branch.aim = who.m_5686_(partialTick) * (float) (Math.PI / 180.);
+    }
+
+    /**
+     * How far out one branch is, from 0 (not yet started) to 1 (fully out).
+     * Outside Shigure the fan opens from the middle branch outward, and the
+     * outermost branches are fully out at EXTEND ticks.
+     */
+    private static float extension(int rod, float thrown, boolean shigure) {
+        // not continuing: fully out
+        if (thrown < 0) {
+            return 1f;
+        }
+        // Shigure rises and falls every 4 ticks, the same for every branch
+        if (shigure) {
+            return AbilityProgress.riseFall(thrown % 4f / 4f, 0.4f);
+        }
+        // each branch grows for the time the largest delay leaves of EXTEND
+        float delay = Math.abs(rod - MIDDLE) * STAGGER;
+        float growth = EXTEND - MIDDLE * STAGGER;
+        return Mth.m_14036_((thrown - delay) / growth, 0f, 1f);
     }
 
     /**
